On the order detail screen every good in the order gets its own row, so a large order pushes the totals and actions below far down the page. We want the goods list to be able to start collapsed, showing only the first few rows, and to expand to the full list when the user asks, for example through a "show more" control. The screen also needs to know how many goods are hidden so it can label that control. If no limit is set, the list must behave exactly as it does now.

Right now the adapter's row count is simply the size of the goods list it holds. `getItemCount` returns `mGoodsListBeen.size()`, and `setData` replaces that list and calls `notifyDataSetChanged`. Whatever the activity passes in is drawn in full, one row per good, and the activity has no way to ask for fewer. For an order with many dishes, everything the activity places after the RecyclerView ends up a long scroll away.

The natural place to limit rows is the adapter's item count. `onBindViewHolder` takes items by position from index zero, so if `getItemCount` reports a smaller number, RecyclerView binds only the first positions. The binding code, the price maths and the struck-through first price all stay as they are. I would rather not have the activity pass in a truncated sublist. It would then have to keep the full list itself and call `setData` again to expand. `setData` also stores the given list without copying, so a sublist view would tie the adapter to the activity's list more tightly than it is today.

I am adding two pieces of state: an int limit that applies while collapsed, and a boolean for whether the list is expanded. The limit defaults to zero, and zero or less means no limit. So an adapter built with `new OrderDetailAdapter(mContext)` and fed through `setData(goodsLists)`, which is how the activity uses it today, still shows every row. `getItemCount` returns the limit only when the list is not expanded, the limit is positive, and the list is longer than the limit. In every other case it returns the full size. The strict comparison matters: a list exactly as long as the limit is not cut, and nothing counts as hidden.

The public surface is small. `setCollapsedCount(int)` sets the limit, and `setExpanded(boolean)` switches between the two states. Both call `notifyDataSetChanged` only when the value really changes, which matches how `setData` refreshes the whole list. A finer-grained `notifyItemRangeInserted` would animate better. But the count can change for three reasons (new data, a new limit, expansion), and keeping range bookkeeping right across all of them is more than this feature needs. `isExpanded` lets the activity flip its control's state. `getHiddenCount` returns the full size minus `getItemCount()`. Deriving it from `getItemCount` means the two can never disagree, and it is zero when expanded, when there is no limit, or when the list is short.

Here are two examples. With eight goods and no limit set, today's code and the new code both give eight rows and a hidden count of zero. With eight goods after `setCollapsedCount(3)`, the new code reports three rows and `getHiddenCount` returns 5. After `setExpanded(true)` it reports eight rows and zero hidden. With a limit of 3 and a three-item order, the strict comparison means three rows and nothing hidden, so the activity can skip its "show more" control.

Some edge cases. `setData` does not reset the expanded flag. If the activity reloads the same order, the user's choice survives the refresh, which seems right. An activity that wants a fresh collapse for new data can call `setExpanded(false)` itself. A negative limit is treated like zero, so an unchecked value cannot collapse the list to nothing. The empty starting list still gives zero rows, so the comment on the field stays true.

Beyond the new fields, methods and the `getItemCount` condition, the class header comment needs changing. It currently says the adapter lists one row per item, and that stops being true once a limit is in force, so I am rewording it to mention the optional limit. No imports are needed, because everything relies on members already in the class and the RecyclerView base.

A test should pin down a few things. The default count equals the list size. The collapsed count is capped at the limit only when the list is longer than it. Expanding restores the full size. `getHiddenCount` always equals the list size minus the item count. A limit of zero or below behaves like no limit. Setting the same value twice should not trigger an extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's goods in a RecyclerView, one row per item showing name, count, line total and,
- * when it applies, a struck-through first price. setData swaps the list in and redraws it,
+ * when it applies, a struck-through first price. An optional row limit keeps the list collapsed to
+ * its first items until it is expanded; with no limit every item gets a row. setData swaps the
+ * list in and redraws it,
  * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills the holder's four
  * views from the item at that position.
  */
@@ -33,9 +35,42 @@
      * Starts empty, so getItemCount is zero until setData supplies items.
      */
     private List<OrderDetailBean.BodyBean.GoodsListBean> mGoodsListBeen = new ArrayList<>();
+    /**
+     * Row limit while collapsed; zero or less means every item is shown.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows at most count rows until setExpanded(true) is called. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount != count) {
+            mCollapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items currently left out of the list, zero when expanded or under the limit.
+     */
+    public int getHiddenCount() {
+        return mGoodsListBeen.size() - getItemCount();
     }
 
     @Override
@@ -82,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && mCollapsedCount > 0 && mGoodsListBeen.size() > mCollapsedCount) {
+            return mCollapsedCount;
+        }
         return mGoodsListBeen.size();
     }
 
